Once the controller has run, a caller can only tell whether it faulted. After a fully successful connect the state still reads "created": nothing ever moves it forward, and the STARTED value is never used. The SPSiteUrl parameter has a name defined but is never read. Callers have no way to learn which host connected or how long the accepted context token stays valid.

The controller should report how the request ended: still running, connected with tokens saved, or faulted. It should also expose the host URL, the optional site URL and the token's expiry time. None of this must reveal token contents.

Today the whole connect flow runs inside the constructor, and the only outcome it reports is a fault. `state` starts at CREATED. The private `IsFaulted(String)` switches it to FAULTED. No other line ever assigns it. The public `IsFaulted()` returns the message only while the state is FAULTED and returns null otherwise. So a request that registers its tokens and a request that never got going look exactly the same from outside. Both leave `state` at "created", and nothing can read `state` anyway. The STARTED constant is public and defined, but no code sets it, so it is a promise the class does not keep.

The parameter loop has a similar gap. SPAPPTOKEN and SPHOSTURLPARAM are matched, but SPSITEURLPARAM is declared next to them and never checked. A connect request that carries SPSiteUrl has that value silently dropped, and it does not even show up in the traces that the example page prints.

The same is true of what the controller learns about the token. `decodeContext` parses the claims and `verifyExpiration` reads `exp`, but the expiry is thrown away once the check passes. A caller that wants to say how long the connection is good for would have to decode the token again. That is exactly the work this class exists to do.

I want the controller to describe its own result. At the top of `Initialize` the state moves to STARTED. It moves to a new CONNECTED state only when `RegisterSharePointAppTokens` returns `Registered`. Every failure keeps going through the private `IsFaulted` to FAULTED, as it does now. Because everything happens in the constructor, a caller will in practice see either CONNECTED or FAULTED. STARTED is visible only while the request is being handled. CREATED stays as the field's initial value and is never visible after construction, but I keep it because other code may compare against it.

The CONNECTED transition sits inside the existing registration branch. The current test is "not Registered and no fault recorded yet", with an else branch that logs "SharePoint refresh / context token saved". That else also catches the odd case of a non-Registered result when a fault is already recorded. I don't want that case to count as connected. So I put an explicit `Registered` branch in front of the old else. It sets CONNECTED and logs the same saved message. The original else stays as it is for the leftover case. The fault message "Failed to save the refresh / context token" and the comment about the extra `IsFaulted()` check remain accurate.

For SPSiteUrl I add one more branch to the else-if chain in the loop, so each parameter name is matched exactly once, as the other two are. The value lands in a new `siteUrl` field. Like the other parameters, only the first value is kept, and any exception is logged by the existing catch. I deliberately leave the site URL out of the registration lookup. `GetSPAppDetailsRegisteredForSite` keys on the host URL, and changing what it keys on would change stored-registration behaviour. The site URL is reported: it gets a trace line when present and non-blank, and a getter. The class header comment says only SPAppToken and SPHostUrl are read, so I correct it to mention SPSiteUrl and the new accessors.

For the expiry I considered saving `expValue` inside `verifyExpiration`. That would give a method named "verify" a side effect. It would also record the expiry even when the refresh-token claim later turns out to be missing. Instead I set a `tokenExpiry` field in `decodeContext`, after the refresh token has been checked for null and just before it returns null. At that point the token is accepted. I read `exp` the same way `verifyExpiration` does, with `containsKey` followed by `getInt`, so both places agree on the value. When `verify` is true, reaching that line means `verifyExpiration` already passed, so `exp` is present and non-zero. When a token is rejected, `tokenExpiry` stays 0, which is how the getter signals "no accepted token".

I considered exposing the refresh token or the raw context token as well, and rejected both. The tests insist that traces never contain the signature segment or the phrase "the refresh token". A public getter for token material would work against that. The new trace lines contain only the site URL, and no new accessor returns any part of the token.

The new public surface is `getState()`, `isConnected()`, `getSpHostUrl()`, `getSpSiteUrl()` and `getTokenExpiry()`, plus the CONNECTED constant. All are additive. `IsFaulted()`, `getErrorMessage()` and `getTraces()` keep their current results. The example page keeps printing "Connected" or the error message as before, and the test expectations about fault text and stack-trace content are untouched.

Take first a request on a logged-in session with a valid SPAppToken whose `exp` is 2000000000 and a registered SPHostUrl. Today it ends with `IsFaulted()` null and `state` at "created", and the expiry is lost. With the new lines it ends with `IsFaulted()` null, `getState()` "connected", `isConnected()` true and `getTokenExpiry()` 2000000000. Now take the same request with an empty SPHostUrl. It faults today with "SharePoint connection request did not send connection information" and still does so. `getState()` reports "faulted", `getSpHostUrl()` returns the empty string, and `getTokenExpiry()` is 0.

A request that also carries SPSiteUrl with some value now records it in `siteUrl` and adds a "SharePoint site url:" trace line after the connection-information line. Whether it connects or faults is unchanged. A blank SPSiteUrl is stored but not logged.

There are a few edge cases. An exception thrown after CONNECTED is set can come only from the logging call, and the catch would turn it into FAULTED. That is acceptable, because `IsFaulted()` must stay authoritative. A missing session context moves from STARTED straight to FAULTED. A non-JWT token throws inside `decodeContext` before `tokenExpiry` is assigned, so it stays 0.

Tests should pin down these cases. A good token gives "connected", `isConnected()` true and the token's `exp` from `getTokenExpiry()`. The empty-site and non-JWT cases give "faulted" with expiry 0. SPSiteUrl is captured, and a request without it yields null from `getSpSiteUrl()`. The existing assertions that traces never leak the signature segment or mention the refresh token must still hold.

@@ -1,10 +1,14 @@
 /*
  * Handles a SharePoint connect request made on a logged-in session. The constructor reads the
- * SPAppToken and SPHostUrl parameters and looks up the client secret registered for that host. It
+ * SPAppToken and SPHostUrl parameters, plus the optional SPSiteUrl parameter, and looks up the
+ * client secret registered for that host. It
  * then decodes the context token as a JWT, checks its HMAC signature and expiry, and saves the
  * extracted refresh token through SharePointRegister. Any failed step calls the private IsFaulted,
- * which sets state to FAULTED and records the message. All work runs inside the constructor, so
- * callers can read the result right away through IsFaulted(), getErrorMessage and getTraces.
+ * which sets state to FAULTED and records the message. Processing moves the state to STARTED, and
+ * a successful save moves it to CONNECTED. All work runs inside the constructor, so callers can
+ * read the result right away through IsFaulted(), getErrorMessage, getTraces and getState, and
+ * can ask for the connecting host and site urls and the accepted token's expiry. No accessor
+ * returns any part of the tokens themselves.
  */
 package ds.enovia.apps.msf.sharePointConnect;
 
@@ -54,10 +58,24 @@
 	 * getTraces.
 	 */
 	private String            traces              = "";
+	/**
+	 * Filled from the optional SPSiteUrl parameter. It is only reported back to the caller and
+	 * plays no part in looking up the registration.
+	 */
+	private String            siteUrl             = null;
+	/**
+	 * Expiry of the accepted context token in epoch seconds, taken from its exp claim. It stays 0
+	 * until a token has been accepted.
+	 */
+	private long              tokenExpiry         = 0;
 	
 	public  final static String CREATED           = "created";
 	public  final static String FAULTED           = "faulted";
 	public  final static String STARTED           = "started";
+	/**
+	 * State reached once the refresh / context token has been saved for the connecting site.
+	 */
+	public  final static String CONNECTED         = "connected";
 	
 	private static final boolean NO_LOG            = false;
 
@@ -75,6 +93,8 @@
 	private void Initialize()
 	{
 		LogMessage("\n\nSharePoint controller initiated\n");
+		
+		state = STARTED;
 		
 		try
 		{
@@ -102,6 +122,9 @@
 						else 
 							if (entry.getKey().equals(SPHOSTURLPARAM)) 
 								spHostUrl = entry.getValue()[0];
+							else
+								if (entry.getKey().equals(SPSITEURLPARAM))
+									siteUrl = entry.getValue()[0];
 						
 					}
 					catch(Exception exc)
@@ -120,6 +143,11 @@
 				{
 					LogMessage("SharePoint connect request sent connection information" +
 							"\nSharePoint url: " + spHostUrl);
+					
+					if (null != siteUrl && !siteUrl.trim().equals(""))
+					{
+						LogMessage("SharePoint site url: " + siteUrl);
+					}
 
 					SPAppDetails spAppDetails = SharePointRegister.GetSPAppDetailsRegisteredForSite(context, spHostUrl);
 					
@@ -152,6 +180,11 @@
 							{
 								IsFaulted("Failed to save the refresh / context token");
 							}
+							else if (SPAppRegistrationEnum.Registered.equals(appRegEnum))
+							{
+								state = CONNECTED;
+								LogMessage("SharePoint refresh / context token saved");
+							}
 							else
 							{
 								LogMessage("SharePoint refresh / context token saved");
@@ -211,6 +244,10 @@
         {
         	return "Failed to decode refresh token from contextToken";
         }
+        
+        // The token is accepted at this point; its expiry is kept for callers and read the same
+        // way verifyExpiration reads it.
+        tokenExpiry = claims.containsKey("exp") ? claims.getInt("exp") : 0;
         return null;
 	}
 	
@@ -309,4 +346,49 @@
 	{
 		return traces;
 	}
+
+	/**
+	 * Returns where the connect request ended. After construction this is CONNECTED when the
+	 * refresh / context token was saved and FAULTED after any failed step; STARTED only shows
+	 * while the request is being handled.
+	 */
+	public String getState() 
+	{
+		return state;
+	}
+
+	/**
+	 * Tells whether the connecting site had its refresh / context token saved.
+	 */
+	public boolean isConnected() 
+	{
+		return CONNECTED.equals(state);
+	}
+
+	/**
+	 * Returns the SPHostUrl parameter as received, or null when the request did not reach the
+	 * parameter check. It is returned even when the request faulted.
+	 */
+	public String getSpHostUrl() 
+	{
+		return spHostUrl;
+	}
+
+	/**
+	 * Returns the optional SPSiteUrl parameter as received, or null when the request did not
+	 * send it.
+	 */
+	public String getSpSiteUrl() 
+	{
+		return siteUrl;
+	}
+
+	/**
+	 * Returns the expiry of the accepted context token in epoch seconds, or 0 when no token was
+	 * accepted.
+	 */
+	public long getTokenExpiry() 
+	{
+		return tokenExpiry;
+	}
 }
